Loading atlases can be made to progress in only two ways today. Each call advances the asset manager by a single step, which can make loading screens crawl when the game calls it once per frame. The other way blocks the thread until everything is loaded, which freezes the screen. Users should be able to give the loader a per-call time budget in milliseconds, set through a public setter, so each frame loads as much as fits in that time. The default must keep today's one-step-per-call behaviour so existing callers see no change.

The loader advances its queue through `updateLoading()`, which returns `assetManager.update()`. In libGDX that call performs a single loading step and reports whether the queue is empty. The only other way forward is `finishLoading()`, whose comment says it blocks the current thread until all queued assets are loaded. A game that drives loading from its render loop therefore has to pick one of two extremes. One step per frame leaves the CPU idle for most of each frame and stretches out the loading screen. Blocking freezes the screen entirely, so there is nothing to animate a progress bar with.

`AssetManager` already offers the middle ground: `update(int millis)` keeps stepping until the queue is done or the given time has passed. The loader just does not expose it. What is needed is a way for the game to state how many milliseconds of each frame may go to loading, while `updateLoading()` keeps its signature and return meaning.

I am making this a setting on the loader rather than adding a second `updateLoading` variant that takes a millisecond argument. The loader is held in a static field (`IkiGame.atlasLoader`) and in `GameHub.assets`. The code that decides the budget, such as a loading screen or startup code, is probably not the code that calls `updateLoading()` every frame. With a setting, the budget can be decided once and every existing `updateLoading()` call honours it. I will add a private `loadBudgetMillis` field next to `totalAssets` and `loadedBase`, a `setLoadBudget(int)` setter, and a `getLoadBudget()` getter so screens can read back what is in force.

The default must change nothing. With the field at 0, `updateLoading()` takes the `loadBudgetMillis <= 0` branch and returns `assetManager.update()`, exactly as today. The setter stores `Math.max(millis, 0)`, so a negative value becomes 0 and means one step per call. That way there is no second meaning for negative numbers, and passing them to `update(int)` is never something to reason about. The setter logs the new value under the "ASSETS" tag, like the other state changes in this class.

One honest caveat goes into a comment. A loading step that has started is not interrupted, so a call with a budget can run past it by the length of the last step. The budget is a soft limit, and the javadoc and comment should say so rather than promise a hard cap.

The single `assetManager.update()` inside `loadAtlas` and `unloadAtlas` is there only so the manager moves the request into its counts before `getQueuedAssets()` and `getLoadedAssets()` are read. It should stay a single step whatever the budget is. Applying the budget there would make queuing an atlas slow, and it would shift `loadedBase` after real loading work had already happened. I will extend the comment in `loadAtlas` to say this explicitly, so nobody later "fixes" it to use the budget. `getProgress()` needs no change. It only compares `getLoadedAssets()` with `loadedBase` and `totalAssets`, and more work per call simply makes the ratio climb faster toward the existing cap of 1. The class javadoc and the `updateLoading()` javadoc get a sentence each about the two modes.

Two examples. With nothing set, `getLoadBudget()` returns 0 and `updateLoading()` calls `assetManager.update()` once, the same as today. After `setLoadBudget(8)`, `updateLoading()` calls `assetManager.update(8)`. Given a queue of several small atlases, one frame can then finish several steps instead of one. After `setLoadBudget(-5)`, `getLoadBudget()` returns 0 and behaviour is back to one step per call.

A test should pin down three things. The default budget is 0. Negative input is stored as 0. With a positive budget, a queue of cheap assets finishes in fewer `updateLoading()` calls than with budget 0. It should also check that `loadAtlas` still leaves `loadedBase` equal to the manager's loaded count right after queuing, whatever the budget is, since that is what keeps `getProgress()` starting from 0 for each batch.

@@ -8,6 +8,7 @@
 
 /**
  * Loads and unloads texture atlases through an {@code AssetManager}.
+ * Loading advances one step per update call, or as many steps as fit in an optional time budget.
  * 
  */
 public class AtlasLoader {
@@ -17,6 +18,8 @@
 	Array loadedAtlases = new Array();
 	int totalAssets=1;
 	int loadedBase = 0;
+	// Time budget in milliseconds for each updateLoading call. Zero means one step per call.
+	private int loadBudgetMillis = 0;
 
 	/**
 	 * Also make a total assets count.
@@ -29,7 +32,7 @@
 		loadedAtlases.add(atlas.path);
 		assetManager.load(atlas.path, TextureAtlas.class);
 		// One update step lets the manager move the new request into its counts before they are
-		// read.
+		// read. This stays a single step whatever the load budget is, so queuing remains cheap.
 		assetManager.update();
 		totalAssets = assetManager.getQueuedAssets(); // Note: That's all assets
 		// loadedBase marks what was already loaded, so progress counts only this batch. Example: 3
@@ -67,11 +70,32 @@
 	}
 
 	/**
-	 * Advances loading.
+	 * Advances loading. Without a load budget this performs a single loading step. With a
+	 * budget set it keeps stepping until the queue is done or the budget has run out, so more
+	 * work is done per call without blocking like {@link #finishLoading()} does.
 	 * 
 	 * @return True once all of the queued assets have been loaded.
 	 */
-	public final boolean updateLoading(){ return assetManager.update(); }
+	public final boolean updateLoading(){
+		if(loadBudgetMillis <= 0) return assetManager.update();
+		// A step that has started is never cut short, so the last one may run past the budget.
+		return assetManager.update(loadBudgetMillis);
+	}
+
+	/**
+	 * Sets how long each {@link #updateLoading()} call may keep loading.
+	 * 
+	 * @param millis Milliseconds per call. Zero or less restores one step per call.
+	 */
+	public final void setLoadBudget(int millis){
+		loadBudgetMillis = Math.max(millis, 0);
+		Gdx.app.log("ASSETS", "Load budget: "+loadBudgetMillis+" ms");
+	}
+
+	/**
+	 * @return The time budget per {@link #updateLoading()} call in milliseconds, or 0 for one step per call.
+	 */
+	public final int getLoadBudget(){ return loadBudgetMillis; }
 
 	/** 
 	 * Empties the manager and deletes all of its atlases.
